When an image in the article gallery fails to load, its page stays blank after the spinner disappears. The only way to try again is to leave and reopen the gallery. A tap on that page still just switches the activity's view mode. A tap on a page whose image failed, or came back empty, should reload that image with the spinner shown. Taps on pages that loaded should behave as they do now.

Today `instantiateItem` starts an `ImageHelper` load once per page. It shows the `ProgressBar` first, and both callbacks hide it again. `onLoadFailed` does nothing else. `onLoadCompleted` with a null bitmap also leaves the `SubsamplingScaleImageView` without an image. The tap listener is bound to `onPhotoClick`, which always calls `setViewMode(1)` on the activity. So a failed page has no recovery path. The load was started inline with captured locals (`finalImgPath`, `progressBar`), and nothing outside the page's creation can start it again.

I want the load to be repeatable. I will move it into a private method that takes the page's `ImageViewHolder`. The holder keeps the URL, the spinner and a flag saying whether the last attempt failed. The holder already exists per page and is captured by the load callback, so it is the natural place for this state. I considered keying a separate map by position. But pages are destroyed and recreated as the pager moves, and a map would need clearing in `destroyItem`. The holder dies with its view, so nothing leaks or goes stale. I also considered giving the failed page a separate retry button. That would need a layout change, and the whole page is already tappable.

The tap listener becomes a small branch. If `holder.loadFailed` is set, it calls the new load method. Otherwise it calls `onPhotoClick` exactly as before. The load method clears the flag at the start and shows the spinner again. `onLoadFailed` sets the flag, and so does `onLoadCompleted` when the bitmap is null. This means a tap during a retry that is still in flight goes to view mode rather than starting a second load. The holder's fields are assigned after the click listener is registered, but before any tap can happen, because the lambda only reads them when invoked. The long-press save path is unchanged and keeps its own captured URL. The comment about the null bitmap no longer fits and needs rewording. The spinner comment moves along with the code.

Take a page whose URL fails. Today `onLoadFailed` hides the spinner. A tap then calls `setViewMode(1)`, and the page remains blank indefinitely. With the new lines, `onLoadFailed` hides the spinner and sets `loadFailed` to true. The first tap makes the spinner visible and issues a second `ImageHelper` load for the same URL, and `setViewMode` is not called. If that attempt succeeds, the bitmap is set and the flag stays false. The next tap then calls `setViewMode(1)` as before. A page that loads on the first try behaves identically to today.

A test should check several things. A page that fails and is then tapped issues exactly two loads for its URL and does not call `setViewMode`. A null bitmap counts as a failure. A successful page routes every tap to `setViewMode(1)`. Both constructors behave the same, since the URL now comes from `holder.imgPath` whichever list it came from. The adapter's constructors and public methods keep their signatures, so the activity's two ways of creating it are unaffected.

@@ -91,7 +91,14 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_article_gallery_photo, null);
         final ImageViewHolder holder = new ImageViewHolder();
         holder.photoView = view.findViewById(R.id.gallary_photoview);
-        holder.photoView.setOnClickListener(v -> onPhotoClick(v));
+        holder.photoView.setOnClickListener(v -> {
+            // A page whose last load failed retries on tap instead of changing view mode.
+            if (holder.loadFailed) {
+                loadImage(holder);
+            } else {
+                onPhotoClick(v);
+            }
+        });
         String imgPath = null;
         if (sourceType != 1) {
             // Each page gets its own listener that captures that page's URL, so a long press saves
@@ -102,12 +109,37 @@
             holder.photoView.setOnLongClickListener(new ImageLongClickListener(imagePaths.get(position)));
             imgPath = imagePaths.get(position);
         }
-        final String finalImgPath = imgPath;
-        ProgressBar progressBar = view.findViewById(R.id.loading);
-        // Shown for every new page and hidden by whichever callback fires, success or failure.
+        holder.imgPath = imgPath;
+        holder.progressBar = view.findViewById(R.id.loading);
+        loadImage(holder);
+        ((ViewPager) container).addView(view, 0);
+        // The page view is its own key: isViewFromObject compares it by identity, and destroyItem
+        // removes it.
+        return view;
+    }
+
+    /**
+     * The 1 is passed as is to the activity, which decides what that mode means.
+     */
+    private void onPhotoClick(View view){
+
+        ((ArticleDetailActivity)activity).setViewMode(1);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object o) {
+        // Identity comparison, matching instantiateItem returning the view itself as the key.
+        return view == o;
+    }
+
+    private void loadImage(final ImageViewHolder holder) {
+        holder.loadFailed = false;
+        final ProgressBar progressBar = holder.progressBar;
+        // Shown at the start of every load, including a retry, and hidden by whichever callback
+        // fires, success or failure.
         progressBar.setVisibility(View.VISIBLE);
         ImageHelper.with()
-                .load(finalImgPath)
+                .load(holder.imgPath)
                 .error(R.drawable.img_default)
                 .callback(new ImageShowLoadCallback() {
                     @Override
@@ -115,10 +147,12 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // A null bitmap leaves the image view blank, though the spinner is still
-                        // hidden.
+                        // A null bitmap leaves the image view blank, so the page is marked for a
+                        // retry on the next tap.
                         if (bitmap != null) {
                             holder.photoView.setImage(ImageSource.bitmap(bitmap));
+                        } else {
+                            holder.loadFailed = true;
                         }
                     }
 
@@ -127,30 +161,16 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        holder.loadFailed = true;
                     }
                 }).showload();
-        ((ViewPager) container).addView(view, 0);
-        // The page view is its own key: isViewFromObject compares it by identity, and destroyItem
-        // removes it.
-        return view;
-    }
-
-    /**
-     * The 1 is passed as is to the activity, which decides what that mode means.
-     */
-    private void onPhotoClick(View view){
-
-        ((ArticleDetailActivity)activity).setViewMode(1);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object o) {
-        // Identity comparison, matching instantiateItem returning the view itself as the key.
-        return view == o;
     }
 
     class ImageViewHolder {
         SubsamplingScaleImageView photoView;
+        ProgressBar progressBar;
+        String imgPath;
+        boolean loadFailed;
     }
 
     class ImageLongClickListener implements View.OnLongClickListener {
